If a transaction is cut off partway, for example because the link drops after the first few packets, its partial state stays in the merger for that id. The next transaction that reuses the id then fails on its first packet, because a first packet is only accepted when nothing has been collected yet. A single or control packet arriving in that state is stored next to the stale pieces, so the joined result is garbage. Callers need a way to choose that a new transaction simply replaces any unfinished one. The current strict behaviour must stay the default.

Today parse accepts a first packet only if transactionLength is still 0 and the packet's index is unused. Once a merger has seen a first packet and some continuations, it has no way back to an empty state. If the rest of that transaction never arrives, the merger stays half full. The manager keeps one merger per transaction id and probably puts it back after a CONTINUE. So the next first packet with that id reaches a merger whose transactionLength is already set, and it gets FAILED. A new merger is then created for the following packets, but its transactionLength is 0, so the continuations fail as well. One stalled transaction therefore also costs the whole next one with the same id.

Single and control packets have a related problem. They do not check transactionLength at all. They put their payload under index 0 and return DONE. If a partial transaction is still stored, getTransaction walks the whole SparseArray and joins everything. Index 0 may be overwritten by the single payload, but the higher indices from the stale transaction remain and get appended. The caller would then try to parse that mixture as a ResponseMessage, or read its first byte as an error code.

I want an opt-in mode in which a well-formed first, single or control packet discards whatever partial state exists and starts a new transaction. Making this the default would change what existing callers and tests see. The current strict mode is also useful for spotting broken senders, so the no-argument constructor keeps today's behaviour. A second constructor takes a boolean restartOnNew. I prefer a constructor option to a public reset method. With a method, every caller would have to know when to call it, and the merger already knows from the packet type that a new transaction is starting.

The restart needs a private reset that clears packages, zeroes transactionLength and currentLength, and clears ackRequired and control. The awkward part is ackRequired. Today the ack cases for first and single set the flag on their case line and fall through into the no-ack block. If I reset inside that block, the flag the fall-through just set would be lost. So for first and single I stop setting the flag on the case line. I read the type once into a local before the switch. In the block, I reset first if needed, and only then set ackRequired when the type is the ack variant. The last-packet cases keep their fall-through, since a last packet never restarts anything. The comment about fall-through gets narrowed to match.

I reset only when the packet passes its length check: length + 2 + 2 for a first packet, length + 2 for a single. A malformed packet should not wipe a partial transaction; it just returns FAILED as before. For control packets, the reset goes after the existing check on length 1 and total size, just before control is set. In the default mode the order of operations gives the old results. A first or single ack packet still sets ackRequired before any validity check, as the fall-through did. With reset skipped, every condition reads the same fields it read before.

Take a worked example with a declared total of 40. Packet index 0 is a first packet carrying 16 payload bytes and 0x28, 0x00 in bytes 2-3. Index 1 is a continuation of 18 bytes. Then the link drops, so the merger holds currentLength 34 and transactionLength 40. Now a new first packet with index 0, 16 bytes and total 40 arrives. Under the current code, transactionLength is 40, not 0, and index 0 is taken, so the result is FAILED. With restartOnNew, reset empties everything, transactionLength becomes 40, currentLength 16, and the result is CONTINUE. A following continuation of 18 and a last packet of 6 reach exactly 40 and give DONE. getTransaction then joins only the new pieces.

Second example: the same stale state, then a single packet with a 5-byte payload. Today that payload replaces index 0 and the 18 bytes at index 1 remain, so getTransaction returns 23 bytes. With the option, reset clears index 1 first and the transaction is exactly the 5 new bytes.

There are a few edge cases. A duplicated first packet for a transaction that is still running now restarts it. That is acceptable, because the sender is clearly starting over. A stale ackRequired from an abandoned ack transaction no longer leaks into a following no-ack one, since reset clears it before the new type is applied. Continuations and duplicate indices behave exactly as before. A repeated continuation still gives FAILED in both modes, so the existing duplicate-index expectation holds. The header comment's description of CONTINUE, DONE and FAILED stays accurate. I also change the single-packet comment to say that, without the option, the payload is joined with any earlier parts.

Tests should cover four things. First, the default constructor still fails a second first packet. Second, with the option, an interrupted first-plus-continuation followed by a complete transaction yields DONE and the new message only. Third, a single packet after a partial transaction yields just its own payload. Fourth, after a restart, an ack first packet following an abandoned one, and a no-ack first packet following an abandoned ack one, each report isAckRequired correctly. Wiring the manager to use the new constructor is a separate step. This change only makes the option available.

@@ -28,6 +28,22 @@
      */
     private int transactionLength, currentLength;
     private boolean ackRequired, control;
+    /**
+     * When true, a well-formed first, single or control packet discards any partially collected
+     * transaction and starts afresh instead of failing or being joined with the stale parts.
+     */
+    private final boolean restartOnNew;
+
+    /**
+     * Creates a strict merger: a first packet after an unfinished one fails.
+     */
+    public Merger() {
+        this(false);
+    }
+
+    public Merger(boolean restartOnNew) {
+        this.restartOnNew = restartOnNew;
+    }
 
     public enum Result { DONE, FAILED, CONTINUE }
 
@@ -41,11 +57,15 @@
     public Result parse(byte[] data) {
         // The low nibble is the packet index, used as the storage key.
         int id = data[0] & 0x0F;
-        switch ((byte) (data[1] >> 5 & 0x07)) {
-            // Ack variants set the flag and fall through to the matching no-ack case.
-            case Splitter.TYPE_FIRST_ACK: ackRequired = true;
+        byte type = (byte) (data[1] >> 5 & 0x07);
+        switch (type) {
+            // First and single set the ack flag after an optional restart; last ack falls through
+            // to the matching no-ack case.
+            case Splitter.TYPE_FIRST_ACK:
             case Splitter.TYPE_FIRST_NO_ACK: {
                 int length = data[1] & 0x1F;
+                if (restartOnNew && data.length == length + 2 + 2) reset();
+                if (type == Splitter.TYPE_FIRST_ACK) ackRequired = true;
                 // A first packet must be its payload length plus header plus two length bytes
                 // long, come before any other first packet, and use an unused index. The total is
                 // little-endian in bytes 2-3, e.g. 0x28, 0x00 gives 40.
@@ -85,12 +105,14 @@
                 }
                 return Result.FAILED;
             }
-            case Splitter.TYPE_SINGLE_ACK: ackRequired = true;
+            case Splitter.TYPE_SINGLE_ACK:
             case Splitter.TYPE_SINGLE_NO_ACK: {
                 int length = data[1] & 0x1F;
+                if (restartOnNew && data.length == length + 2) reset();
+                if (type == Splitter.TYPE_SINGLE_ACK) ackRequired = true;
                 if (data.length == length + 2) {
                     // Single and control payloads are stored under index 0 as the whole
-                    // transaction.
+                    // transaction; without restartOnNew they are joined with any earlier parts.
                     packages.put(0, Arrays.copyOfRange(data, 2, data.length));
                     return Result.DONE;
                 }
@@ -101,6 +123,7 @@
                 // A control packet carries exactly one payload byte, the error code that getError
                 // reads.
                 if(length != 1 || data.length != length + 2) return Result.FAILED;
+                if (restartOnNew) reset();
                 control = true;
                 packages.put(0, Arrays.copyOfRange(data, 2, data.length));
                 return Result.DONE;
@@ -108,6 +131,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops everything collected so far so the next packet starts a new transaction.
+     */
+    private void reset() {
+        packages.clear();
+        transactionLength = 0;
+        currentLength = 0;
+        ackRequired = false;
+        control = false;
     }
 
     /**
